A password field built with CommonInputItem offers only the visibility toggle, so a user who mistypes a masked password has to delete it character by character. Callers should be able to opt in to a clear button beside the toggle. Fields that do not opt in stay unchanged.

CommonInputItem has one trailing icon, and as its header says, that icon either clears the text or toggles password visibility. An ordinary field therefore gets one-tap clearing, while a field that counts as a password gets the toggle in its place. The password case is where clearing helps most, because the user cannot see which masked character is wrong and usually wants to start again.

I want this to be an opt-in parameter, pwdClearable, with a default of false. A second icon takes another 30dp from the edit field, and existing layouts should not lose that width without asking for it. Putting the parameter after requestFocus at the end of the list keeps positional calls valid. I considered giving the existing icon a second gesture such as a long press, but nobody would discover it. The new icon goes before the existing one, so the toggle keeps its place at the end of the row.

The clear icon belongs inside the existing check on inputText, because an empty field has nothing to clear. It also depends on isPwd, otherwise an ordinary field that sets the option would show two clear buttons. A tap only calls onValueChange with an empty string, so the caller has to pass that value back as inputText before the field empties. I leave pwdVisible alone: a password that was shown in plain text before clearing is still shown that way when the user types a new one, just as after deleting by hand. The comments that speak of a single icon need to allow for two.

Take a password field whose inputText is "abc". Today it has one 30dp icon, the toggle, and it still does with pwdClearable left at false. With pwdClearable set to true it has two icons, 60dp in total, and tapping the first reports "" to the caller. With inputText "" neither icon appears in either case. A test should pin down those cases, and also that an ordinary field with the option set still has exactly one icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a text input row in Compose around a native Android EditText, with a trailing icon that
- * either clears the text or toggles password visibility. CommonInputItem owns the visibility flag
+ * either clears the text or toggles password visibility; a password field can be asked to show
+ * both. CommonInputItem owns the visibility flag
  * and decides from inputType whether the field counts as a password; NativeEditText inflates the
  * EditText once and pushes settings into it on every update. Text leaves the view through a
  * TextWatcher into onValueChange and comes back only as inputText, so the caller must hold the
@@ -51,6 +52,8 @@
     imeAction: Int = EditorInfo.IME_ACTION_DONE,
     inputType: Int = InputType.TYPE_CLASS_TEXT,
     requestFocus: Boolean = false,
+    // Adds a clear button before the visibility toggle; only password fields look at it.
+    pwdClearable: Boolean = false,
 ) {
     // Remembered across recompositions and starts false, so a password field first shows masked
     // text.
@@ -65,7 +68,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the edit field all width left beside the 30dp icon.
+        // weight(1f) gives the edit field all width left beside the 30dp icon or icons.
         NativeEditText(
             modifier = Modifier
                 .fillMaxHeight()
@@ -79,9 +82,21 @@
             hidePwd = !pwdVisible.value,
             requestFocus = requestFocus
         )
-        // The icon appears only while there is text, so clearing the field also removes the clear
-        // button; pwdVisible keeps its value while the icon is hidden.
+        // Icons appear only while there is text, so clearing the field also removes the clear
+        // button; pwdVisible keeps its value while the toggle is hidden.
         if (!inputText.isNullOrEmpty()) {
+            if (isPwd && pwdClearable) {
+                ResImage(
+                    modifier = Modifier
+                        .width(30.dp)
+                        .click() {
+                            onValueChange("")
+                        }
+                        .padding(10.dp),
+                    res = R.drawable.ic_delete_1,
+                    contentScale = ContentScale.FillWidth
+                )
+            }
             ResImage(
                 modifier = Modifier
                     .width(30.dp)
